When a report comes back with 413 and debug logging is off, nothing records it: no log line is written and no follow-up report is sent, so oversized payloads vanish without a trace. Callers also have no way to ask for the compact "entity too large" report on a particular request unless debug logging is switched on globally. A caller should be able to opt in to that report per request. Any 413 that does not produce the report should be logged like other failures. Existing constructor calls must keep compiling and keep today's behaviour whenever debug logging is on.

The failure path of the callback built in `buildRequest` treats 413 specially. Any other code writes a `LogType.REQUEST_FAILED` line with the sample, block and HTML flags, the session duration, the code and the message. A 413 skips that line and calls `reportEntityTooLarge`, which forwards to `sendTooLargeReport`. That method returns at once unless `AdLogger.isEnabled(LogType.DEBUG)` is true. So with debug logging off, a 413 produces neither a log line nor a debug report. The only trace left is the `FAILURE` result with null URL and response, and that looks exactly like any other failure.

This is the gap I want to close. The comment above the branch says the debug report is sent "instead of logging the failure". That trade only holds when the report really goes out. When debug logging is off, the log line is dropped and nothing replaces it. A 413 is the one failure the request cannot recover from by resending, because the same payload will be too large again. It should not be the one failure that leaves no record.

The second part is an opt-in for callers. Today the compact report depends only on the global debug switch. A caller that knows a particular report may be large, such as an HTML report, has no way to ask for the follow-up when a 413 happens. I am adding a `public final boolean forceTooLargeReport`, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The fields `isBlock`, `isSample` and `isHtmlRequest` are already public final and set once in the constructor, so a constructor argument matches the class better than a mutable setter. The request also stays immutable after it is handed to the dispatcher. The existing call `new ReportRequest(isBlock, isSample, isHtmlRequest, adTrackingInfo, ReportResponse.class, listener)` still compiles and gets `false`.

The decision "will the debug report actually be sent" is needed in two places: the 413 branch in `onFailure`, and the guard at the top of `sendTooLargeReport`. I am putting it in one static helper, `shouldSendTooLargeReport(ReportRequest)`, which returns `reportRequest.forceTooLargeReport || AdLogger.isEnabled(LogType.DEBUG)`. It is static and takes the request because that is how the class already exposes its flags to the anonymous callback: `readSample`, `readBlock` and `readHtml` are called with `ReportRequest.this`. Following that pattern avoids any question of how an unqualified call would resolve inside a `ReportCallback` subclass. For the same reason I am adding `readForceTooLargeReport` next to the other accessors.

I also want the log line in one place instead of copying it into a second branch. I am moving the `AdLogger.log` call into a static `logReportFailure(ReportRequest, int, String)`. It builds exactly the same text from the same accessors and the same `SdkInfo.INSTANCE.getSessionDuration()`, and passes `reportRequest.trackingInfo` as the last argument where the callback passed `trackingInfo`. These refer to the same field of the same request, so the logged line for non-413 codes does not change. `onFailure` then becomes: if the code is 413 and `shouldSendTooLargeReport` holds, send the debug report; otherwise log. The listener call after the branch stays where it is, so every failure still reaches the listener with `FAILURE`, null URL and null response.

I considered a different approach: keep the 413 branch as it is and make `sendTooLargeReport` log the failure when it decides not to send. That would put logging about the HTTP response inside a method that is public and can be called on its own, where there may be no response code to report. It would also need the code and message passed into a method that does not take them today. Deciding in `onFailure`, where the code and message are available, is cleaner. `sendTooLargeReport` keeps its own guard so that a direct call still respects the same rule.

The guard in `sendTooLargeReport` switches from the bare debug check to `shouldSendTooLargeReport(this)`, and its comment changes to say that a forced request also passes. The rest of that method stays the same. It still builds a fresh `AdTrackingInfo` with `"entity_too_large"` as native meta and message, still sets `LogType.DEBUG` on it, still copies only the identifying fields, and still ignores the result of the follow-up `SendRequest`. When a caller forces the report while debug logging is off, the report is still marked as a debug report. The opt-in only decides whether the report is sent, not how it is labelled, so nothing the server receives changes in shape.

The header comment of the class states that the 413 report happens "only when debug logging is on". That becomes false, so I am rewriting it to cover the forced case and to say that a 413 without a debug report is logged like any other failure. I am also rewriting the comment above the 413 branch, which currently promises the report instead of the log line.

Here is a concrete case: a report with `isBlock` true, `isSample` false and `isHtmlRequest` true gets a 413 with message "too big", debug logging is off, and the request was built with the six-argument constructor. Today nothing is logged, no follow-up request is enqueued, and the listener receives `FAILURE, null, null`. After the change, `shouldSendTooLargeReport` is false, so `logReportFailure` writes "Report Failed, Is Sample: false Is Block: true is Html Request: true Session duration in seconds: <duration> Code: 413 Message: too big". The listener still receives `FAILURE, null, null`.

Now the same 413 on a request built with `forceTooLargeReport` true, still with debug logging off. `shouldSendTooLargeReport` is true, `reportEntityTooLarge` runs, the guard in `sendTooLargeReport` passes, and a `SendRequest` carrying `"entity_too_large"` is enqueued. No `REQUEST_FAILED` line is written, which matches what happens today with debug logging on. With debug logging on, both constructors behave exactly as today: the debug report goes out and no failure line is logged. A non-413 code such as 500 is logged the same way as before regardless of the new flag.

One edge case: the debug switch is read twice, once in `onFailure` and again in `sendTooLargeReport`. If debug logging is turned off between those two reads, the report is skipped and the 413 is not logged either. That window is tiny and matches the current single check. A forced request is not affected, because its flag cannot change. A null `message` still prints as "null", as the concatenation does now.

A test should pin down four things. First, a 413 with debug off and the flag false logs `REQUEST_FAILED` and enqueues nothing. Second, a 413 with the flag true and debug off enqueues exactly one `SendRequest` and writes no failure line. Third, a 413 with debug on behaves the same under either constructor. Fourth, the listener receives `FAILURE` with null URL and null response in every one of these cases. The six-argument constructor should also be checked to leave `forceTooLargeReport` false.

@@ -3,7 +3,8 @@
  * tracking info together with the block, sample and HTML flags. Responses are never cached. On
  * success the listener receives SUCCESS with the URL and parsed response. Every failure gives the
  * listener FAILURE with null URL and response. A 413 status, instead of a log line, triggers a
- * separate small debug report, and only when debug logging is on.
+ * separate small debug report when debug logging is on or when the request was built to force
+ * that report. A 413 that produces no debug report is logged like any other failure.
  */
 package p.haeg.banner;
 
@@ -18,6 +19,11 @@
     public final boolean isBlock;
     public final boolean isSample;
     public final boolean isHtmlRequest;
+    /**
+     * When true, a 413 response sends the entity-too-large debug report even if debug logging is
+     * off. Defaults to false.
+     */
+    public final boolean forceTooLargeReport;
 
     public ReportRequest(boolean isBlock,
                          boolean isSample,
@@ -25,10 +31,21 @@
                          @NonNull AdTrackingInfo trackingInfo,
                          @Nullable Class<ReportResponse> clazz,
                          @Nullable ReportListener<ReportResponse> listener) {
+        this(isBlock, isSample, isHtmlRequest, trackingInfo, clazz, listener, false);
+    }
+
+    public ReportRequest(boolean isBlock,
+                         boolean isSample,
+                         boolean isHtmlRequest,
+                         @NonNull AdTrackingInfo trackingInfo,
+                         @Nullable Class<ReportResponse> clazz,
+                         @Nullable ReportListener<ReportResponse> listener,
+                         boolean forceTooLargeReport) {
         super(trackingInfo, clazz, listener);
         this.isBlock = isBlock;
         this.isSample = isSample;
         this.isHtmlRequest = isHtmlRequest;
+        this.forceTooLargeReport = forceTooLargeReport;
     }
 
     @Override
@@ -72,19 +89,13 @@
 
                     @Override
                     public void onFailure(String url, int code, @Nullable String message) {
-                        // 413 means the payload was too large, so a compact debug report is sent
-                        // instead of logging the failure.
-                        if (code == 413) {
+                        // 413 means the payload was too large. When the compact debug report will
+                        // be sent, it replaces the log line; otherwise the failure is logged so the
+                        // 413 does not vanish silently.
+                        if (code == 413 && shouldSendTooLargeReport(ReportRequest.this)) {
                             reportEntityTooLarge(ReportRequest.this);
                         } else {
-                            AdLogger.log(LogType.REQUEST_FAILED, "Report Failed," +
-                                    " Is Sample: " + readSample(ReportRequest.this) +
-                                    " Is Block: " + readBlock(ReportRequest.this) +
-                                    " is Html Request: " + readHtml(ReportRequest.this) +
-                                    " Session duration in seconds: " + SdkInfo.INSTANCE.getSessionDuration() +
-                                    " Code: " + code +
-                                    " Message: " + message, trackingInfo
-                            );
+                            logReportFailure(ReportRequest.this, code, message);
                         }
                         // The listener hears about failure on both branches.
                         if (listener != null) {
@@ -113,9 +124,35 @@
         return reportRequest.isHtmlRequest;
     }
 
+    public static boolean readForceTooLargeReport(ReportRequest reportRequest) {
+        return reportRequest.forceTooLargeReport;
+    }
+
+    /**
+     * Whether a 413 on this request sends the entity-too-large debug report: either debug logging
+     * is enabled or the request was built to force the report.
+     */
+    public static boolean shouldSendTooLargeReport(ReportRequest reportRequest) {
+        return readForceTooLargeReport(reportRequest) || AdLogger.isEnabled(LogType.DEBUG);
+    }
+
+    /**
+     * Logs a failed report with the request's flags, the session duration, the code and message.
+     */
+    public static void logReportFailure(ReportRequest reportRequest, int code, @Nullable String message) {
+        AdLogger.log(LogType.REQUEST_FAILED, "Report Failed," +
+                " Is Sample: " + readSample(reportRequest) +
+                " Is Block: " + readBlock(reportRequest) +
+                " is Html Request: " + readHtml(reportRequest) +
+                " Session duration in seconds: " + SdkInfo.INSTANCE.getSessionDuration() +
+                " Code: " + code +
+                " Message: " + message, reportRequest.trackingInfo
+        );
+    }
+
     public final void sendTooLargeReport() {
-        // Skipped entirely unless debug logging is enabled.
-        if (!AdLogger.isEnabled(LogType.DEBUG)) {
+        // Skipped entirely unless debug logging is enabled or this request forces the report.
+        if (!shouldSendTooLargeReport(this)) {
             return;
         }
         // A fresh tracking info with no ad data keeps this report small. Only identifying fields
